The cycle model always places ovulation exactly 14 days before the end of the cycle. That fixed luteal phase drives the ovulation day, the fertile window and whether ovulation is set at all. Users whose luteal phase is known to be shorter or longer therefore get fertile days that are off by a day or more. The cycle should be able to take a luteal phase length and place ovulation and the window from it. Existing callers that give no luteal length must see exactly the same days as today, and a nonsensical length should be refused outright.

Today the constructor takes a config, a cycle length and a period length and derives everything else from them. Ovulation is set only when cycleLength > periodLength + 13, and then it is cycleLength - 14. From that the fertile window runs from ovulationDay - 4 to ovulationDay + 2. Both statusOf and highlightOf compare against those three fields, and statusOf also compares against periodLength and the excluded days. So the single number 14 is the one assumption behind where this class places ovulation. It is written twice: once as the 13 in the guard and once as the 14 in the subtraction.

That number is the length of the luteal phase, the days from ovulation to the next period. It varies from person to person, and many people know their own. With no way to pass it in, anyone whose luteal phase is 12 days gets an ovulation day two days early and a window shifted the same way. Nothing in the class lets a caller fix that.

I want the luteal length to be an input to the cycle and to become a public final field next to cycleLength and periodLength, since callers already read those fields directly. The constant 14 gets a name, DEFAULT_LUTEAL_LENGTH. The existing three-argument constructor stays. It delegates to a new four-argument constructor with that default. CycleBuilder and the presenter test build cycles with the three-argument form, so they keep compiling and keep getting the same days. I also add a plain getter next to getOvulationDay, because callers such as the notes consumer already go through getOvulationDay.

Another option is to read the luteal length from CycleConfig. The config is shared with other classes and probably persisted, so adding a stored field there means a change to saved data. That is out of scope for a change to this class alone. A constructor argument keeps the decision with whoever builds the cycle. It can later be fed from the config if one gains such a value.

The guard has to be rewritten in terms of the new value. The comment above it states the intent: ovulation is set only if it falls on or after periodLength. I express that directly as cycleLength - lutealLength >= periodLength, and set ovulationDay to cycleLength - lutealLength. With the default that is cycleLength - 14 >= periodLength, which for integers is the same as cycleLength > periodLength + 13. Every existing cycle keeps its ovulation day, its window, and its -1 state when too short. The fertile-window lines after the guard need no change, because they already work from ovulationDay.

Take cycleLength 28 and periodLength 5. Under the present lines, ovulation is day 14 and the window is days 10 to 16. statusOf(14) is 2, statusOf(16) is 3, and highlightOf(13) is 2. Built with a luteal length of 12, ovulation becomes day 16 and the window days 12 to 18. statusOf(16) is now 2, statusOf(14) is 3, statusOf(18) is 3, and highlightOf(15) is 2. The three-argument constructor still gives day 14. Now take a short cycle: cycleLength 18 with periodLength 5. Today 18 is not greater than 18, so ovulation stays -1 and all days past the period are 0. With a luteal length of 12, 18 - 12 = 6 is at least 5, so ovulation is day 6 and the window is days 2 to 8. Days 2 to 4 still fall in the dayNumber < periodLength branch of statusOf and report 1 or 0 as that method's comment already describes. highlightOf marks them 1.

Then there are edge cases. A luteal length of zero or less makes no sense and would push ovulation to or past the last day. I reject it with an IllegalArgumentException before any field is assigned. Java allows that in a constructor with final fields because the throwing path never completes. A luteal length as long as the cycle needs no extra check. It makes cycleLength - lutealLength at most zero, and the guard leaves ovulation at -1 whenever periodLength is at least 1. That matches the existing convention that the three fields stay -1 when no ovulation day is derived. The existing comment with the 28/5 example now says "with the default luteal length" and gains the 12-day example, so it stays true.

Nothing else in the class needs to change. statusOf and highlightOf read only the derived fields, periodLength and the excluded days, and describeDay passes the cycle itself into DayInfo. A caller that wants the luteal length back can read it from the cycle it already holds.

Tests should check several things. The three-argument constructor and the four-argument one with 14 must give identical ovulationDay, fertileStart and fertileEnd for 28/5. A 12-day luteal phase must give 16, 12 and 18 with the statusOf and highlightOf values above. The 18/5 case must flip from -1 to 6 when the luteal length changes. A luteal length of 0 must throw. The boundary cycleLength - lutealLength == periodLength must set ovulation, and one day shorter must leave it at -1.

@@ -3,10 +3,22 @@
 import java.util.Date;
 
 public class MonthCycle {
+    /**
+     * Luteal phase length, in days from ovulation to the end of the cycle, used when the caller does
+     * not supply one.
+     */
+    public static final int DEFAULT_LUTEAL_LENGTH = 14;
+
     public final CycleConfig config;
 
     public final int cycleLength;
     public final int periodLength;
+
+    /**
+     * Number of days from ovulation to the end of the cycle. Ovulation falls on
+     * cycleLength - lutealLength when that day is on or after periodLength.
+     */
+    public final int lutealLength;
 
     /**
      * -1 means not set. All three fields stay -1 unless an ovulation day is derived.
@@ -17,14 +29,28 @@
 
 
     public MonthCycle(CycleConfig config, int cycleLength, int periodLength) {
+        this(config, cycleLength, periodLength, DEFAULT_LUTEAL_LENGTH);
+    }
+
+    /**
+     * Builds a cycle whose ovulation day is derived from the given luteal phase length instead of the
+     * default. lutealLength must be at least 1.
+     */
+    public MonthCycle(CycleConfig config, int cycleLength, int periodLength, int lutealLength) {
+        if (lutealLength < 1) {
+            throw new IllegalArgumentException("lutealLength must be at least 1: " + lutealLength);
+        }
         this.config = config;
         this.cycleLength = cycleLength;
         this.periodLength = periodLength;
+        this.lutealLength = lutealLength;
 
         // Ovulation is set only if it falls on or after periodLength. For example, cycleLength 28 and
-        // periodLength 5 give ovulation on day 14 and a fertile window of days 10 to 16.
-        if (cycleLength > periodLength + 13) {
-            ovulationDay = cycleLength - 14;
+        // periodLength 5 give ovulation on day 14 and a fertile window of days 10 to 16 with the
+        // default luteal length; a luteal length of 12 moves ovulation to day 16 and the window to
+        // days 12 to 18.
+        if (cycleLength - lutealLength >= periodLength) {
+            ovulationDay = cycleLength - lutealLength;
         }
         if (ovulationDay != -1) {
             fertileStart = ovulationDay - 4;
@@ -34,6 +60,10 @@
 
     public int getOvulationDay() {
         return ovulationDay;
+    }
+
+    public int getLutealLength() {
+        return lutealLength;
     }
 
     // 0: default, 1: before periodLength and not excluded, 2: ovulation day, 3: fertile window
